The dispatcher breaks on a stored event that has no parameters to send. When every event parameter column of a queued row is null or blank, turning the row into a request string throws, and the whole upload batch is lost. The row stays in the store, so every later upload or retry selects it again and fails the same way. The rest of the queue stays stuck behind it.

An event that cannot be sent should be dropped from the queue. The other events in the same batch should still go out, and later events should not be held up by it.

`getEventsByStatus` is what the new-events task and `resendFailed` use to fetch a batch. It queries up to `batchSize` rows with the requested status, newest event time first. For each row it builds the parameter string with `buildParams`, encrypts it and wraps it in a `QueuedEvent`. All of this runs inside one try/finally around the cursor, so any exception from a single row leaves the method and takes the whole batch with it.

`buildParams` loops over `EventParam.values()` and appends `name=value&` only for values that are non-null and non-blank after trimming. It then calls `parts.deleteCharAt(parts.length() - 1)` to drop the trailing ampersand. That is only safe when at least one part was appended. If no parameter survives the filter, `parts.length()` is 0 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`.

Take a row that holds only `_id` = "42", `_status` = NEW and a status timestamp, with every event parameter column null or whitespace. Today the loop appends nothing and the delete call throws. The exception leaves `getEventsByStatus`; the finally only closes the cursor. It reaches the new-events task, which runs on the dispatcher's worker thread through the handler. An uncaught exception there probably takes down the process.

Nothing changes the row's status before the throw, so the next `addEvent` or `tryUpload` queries the same row again. As long as it is among the newest `batchSize` rows with that status, it fails again every time. The same applies to RETRY rows fetched by `resendFailed`.

The fix has to make such rows distinguishable and get them out of the queue. I have `buildParams` return null when nothing was appended, and only run the delete of the trailing separator when there is something to delete. A row with at least one parameter produces exactly the string it produces today. For instance, a row whose only non-blank parameter is the event time "1700000000000" still yields the name, '=', the URL-encoded formatted timestamp, and no trailing '&'.

Null is the signal because it fits how the method is used. The caller needs a yes/no answer plus the string. Returning an empty string would push an empty, encrypted payload to the server, which can never be a valid event.

In the row loop, a null result means the row's `_id` goes into a list of unusable ids and the row is skipped. Every other row is encrypted and wrapped as before. I keep the call order of `encryptor.getEncryptedKey()` before `encryptor.encryptString(...)` as it is, since I don't want to depend on how the encryptor sets up its key. The deletion happens after the cursor has been closed, so the store is not modified while a cursor over it is still open.

Deleting is the right outcome, rather than marking the row FAILED and letting `resendFailed` remove it. A FAILED mark would need an update whose column layout for status and status timestamp lives in the store. It also only helps if a retry round happens to run. The row has nothing in it worth keeping, and `store.deleteEvents` with a selection and arguments is already used in this class, so deleting by `_id=?` needs nothing new. Each delete returns a count, and the helper reports how many rows it removed.

There is a second effect to handle. If every row in a batch is unusable, the fetch now returns an empty list even though sendable events may sit right behind the deleted ones. The new-events task would then upload nothing and wait for the next trigger. To avoid that, `getEventsByStatus` reads a batch, discards the unusable ids, and reads again only while the collected list is still empty and the last pass actually deleted something.

Each repeat therefore shrinks the set of matching rows, so the loop ends. If a delete reports 0, for example because the row vanished meanwhile, the loop stops instead of spinning. When a pass yields at least one good event, I return it even if the batch is short. The next upload picks up the rest as it does today.

I split the cursor handling into a private method that fills the result list and the unusable-id list. That keeps the query, including its two selection forms for `maxStatusTime > 0` and the `orderByTimeDesc` ordering with the `batchSize` limit, unchanged. The public shape of `getEventsByStatus` stays the same, so the new-events task and `resendFailed` call it exactly as before.

In `resendFailed`, `failed` now counts only sendable events. Broken RETRY rows are gone before the comparison with `sent` and before the remaining-RETRY count, which is what it should see.

The parameter-building failure happens outside the cursor loop's error handling only in this one case. Other failures keep propagating as they do today. In particular, `urlEncode` still throws its "Broken VM" exception. I deliberately do not catch runtime exceptions broadly: a systematic failure such as a missing UTF-8 charset or a broken encryptor would then delete every queued event instead of surfacing.

Tests should cover three cases. First, a stored event with only blank parameter columns is deleted and never reaches the uploader. Second, a batch mixing such a row with valid ones returns the valid ones with unchanged parameter strings. Third, a batch consisting only of broken rows followed by a valid older event returns that valid event in the same call. A row whose only parameter is whitespace should count as empty, matching the existing trim check.

@@ -190,6 +190,24 @@
 
 	final List<QueuedEvent> getEventsByStatus(EventStatus status, long maxStatusTime) {
 		List<QueuedEvent> rows = new ArrayList<QueuedEvent>(batchSize);
+		List<String> unusableIds = new ArrayList<String>();
+		int discarded;
+		do {
+			unusableIds.clear();
+			readBatch(status, maxStatusTime, rows, unusableIds);
+			
+			// Events which can never be sent would otherwise stay at the head of the queue forever
+			discarded = discardEvents(unusableIds);
+		} while (rows.isEmpty() && discarded > 0);
+		
+		return rows;
+	}
+	
+	/**
+	 * Read one batch of events with the given status. Sendable events are added to rows,
+	 * ids of events without any parameters to send are added to unusableIds.
+	 */
+	private void readBatch(EventStatus status, long maxStatusTime, List<QueuedEvent> rows, List<String> unusableIds) {
 		Cursor cursor = null;
 		try {
 			cursor = store.queryEvents(maxStatusTime > 0 ? "_status=? and _status_tmstmp<=?" : "_status=?", 
@@ -199,17 +217,39 @@
 			if (cursor.moveToFirst()) {
 				String[] names = cursor.getColumnNames();
 				do {
-					// Encrypt the serialized event params
 					ContentValues values = EventStore.cursorToValues(cursor, names);
-					rows.add(new QueuedEvent(values.getAsString("_id"), EventStatus.valueOf(values.getAsString("_status")), siteId, encryptor.getEncryptedKey(),
-							encryptor.encryptString(buildParams(values))));
+					String params = buildParams(values);
+					if (params == null) {
+						// Nothing to send, remove it once the cursor is closed
+						unusableIds.add(values.getAsString("_id"));
+					} else {
+						// Encrypt the serialized event params
+						rows.add(new QueuedEvent(values.getAsString("_id"), EventStatus.valueOf(values.getAsString("_status")), siteId, encryptor.getEncryptedKey(),
+								encryptor.encryptString(params)));
+					}
 				} while (cursor.moveToNext());
 			}
 		} finally {
 			EventStore.closeQuietly(cursor);
 		}
 		
-		return rows;
+	}
+	
+	/**
+	 * Delete events which cannot be serialized and therefore can never be sent.
+	 * 
+	 * @param ids ids of the events to delete
+	 * @return number of deleted events
+	 */
+	private int discardEvents(List<String> ids) {
+		int deleted = 0;
+		for (String id : ids) {
+			deleted += store.deleteEvents("_id=?", new String[] { id });
+		}
+		if (deleted > 0) {
+			log.debugFormatted("Discarded %d events without parameters to send", deleted);
+		}
+		return deleted;
 	}
 	
 	final List<EventIdPair> getSentEventsToCheck() {
@@ -235,6 +275,11 @@
 		return ids;
 	}
 	
+	/**
+	 * Serialize the event params of a stored row.
+	 * 
+	 * @return the URL-encoded params, or null if the row has no non-empty params
+	 */
 	private String buildParams(ContentValues row) {
 		StringBuilder parts = new StringBuilder(row.size() * 32);
 		for (EventParam param : EventParam.values()) {
@@ -257,6 +302,12 @@
 			}
 		}
 		
+		if (parts.length() == 0) {
+			log.debugFormatted("Event %s has no parameters to send", row.getAsString("_id"));
+			return null;
+		}
+		
+		// Drop the trailing separator
 		parts.deleteCharAt(parts.length() - 1);
 		log.debugFormatted("Params for event %s: %s", row.getAsString("_id"), parts);
 		return parts.toString();
